The referral contact picker can hold a long phone contact list, but the adapter behind it gives the ListView no alphabet index. With fast scroll on, the thumb can be dragged but shows no letter, and nobody can jump to a name by its initial. The adapter should provide alphabetical sections built from the contact names. Names that do not start with a letter should share one catch-all section. The sections must follow whatever list the screen sets and then notifies about. The "no contacts to invite" row and the pick marks must keep working as they do now.

The adapter extends ArrayAdapter but keeps its own contactList and selectedContactIds, and getView reads both on every bind. getCount returns contactList.size() when there are contacts, and 1 otherwise so the status message row can be drawn. That covers showing and marking contacts. Nothing in the class tells a ListView how those rows group by name, so fast scroll has no section labels to display. On a phone with hundreds of contacts, the only way to reach a name is to scroll the whole list.

The platform asks an adapter to implement SectionIndexer for this. It has three methods: getSections gives the labels, getPositionForSection maps a label index to the first row that carries it, and getSectionForPosition maps a row back to its label index. Implementing it here is the natural fit, because the adapter is the one place that owns the current contact list. AlphabetIndexer, the ready-made indexer that exists alongside this API, works over a Cursor, and this adapter holds an ArrayList of ContactObject, so it does not apply. I build the index myself from contactList.

I compute the label of a row from contactObject.getName(), the same value getView already puts into nameView. A name that is null, blank after trimming, or whose first character is not a letter gets the catch-all label "#". Otherwise the first character, upper-cased with the default locale, is the label, so "anna" and "Adam" share "A". getName is already passed straight to setText, so I accept it as a CharSequence and call toString on it. That compiles whether it returns String or another CharSequence.

I do not want the index to depend on the contacts arriving sorted, even though they probably do. So I collect distinct labels in a TreeMap that records the first position where each label appears. The sections array is the map's keys in natural String order, and positionOfSection holds each key's first row. Because TreeMap and Arrays.binarySearch use the same ordering, I find each row's section index by binary search over the sorted labels. This avoids a second map and keeps the build at about n log s. If a letter appears in two separate runs, it still becomes one section that points at its first run, and the overlay never shows the same letter twice.

Take a sorted list Adam, Alice, Bob, Carl. Today the adapter has no sections at all. With the index, getSections gives A, B, C, getPositionForSection gives 0, 2 and 3, and getSectionForPosition for rows 0 to 3 gives 0, 0, 1, 2. Now an unsorted list in the order anna, Ben, Åsa, 42 Pizza, alex. The labels are A, B, Å, #, A. Sorted by String order, "#" (code 35) comes before "A" (65), "B" (66) and "Å" (197), so the sections are #, A, B, Å. The first positions are 3, 0, 1, 2, and rows 0 to 4 map to sections 1, 2, 3, 0, 1.

The question is when to rebuild. The setters only swap references, and the screen creates the adapter with its lists and later calls setContactList and setSelectedContactIds. The class comment says the screen then calls notifyDataSetChanged. If I rebuilt only inside setContactList, a caller that changes the same list in place and then notifies would be left with a stale index. So I override notifyDataSetChanged to rebuild the index first and then call the super method. The constructor also builds it once, so a freshly made adapter already has sections before anything is notified. Both setters stay as they are, signatures included, so the screen's calls compile and behave as before.

Rebuilding on every notify also runs when only the selection changed. That costs one pass over the names, which is cheap next to redrawing the visible rows, and it keeps the rule simple: whatever was notified last is what the index describes.

ArrayAdapter's own add, clear and similar methods also trigger notifyDataSetChanged when notify-on-change is on. They work on ArrayAdapter's internal storage, which this class does not use, so a rebuild from contactList at that point is harmless. The ArrayAdapter constructor does not notify, as far as I know. Even if it did, the rebuild would only see a null contactList before the field is assigned, fill in empty arrays, and the constructor's own build would then replace them.

In the empty state, contactList is null or empty and getCount still returns 1 for the message row. Here the index is three empty arrays. getSections returns an empty array, and both lookup methods return 0, which points the list at the message row. The fast scroller probably shows no label when the sections array is empty, and that is fine because there is nothing to jump to.

The platform contract asks the lookup methods to cope with indexes out of range instead of throwing. getPositionForSection clamps a section index below zero to the first section and one past the end to the last. getSectionForPosition clamps a row position into the range of contact rows. The fast scroller can ask with values near the ends while the thumb is dragged, and a clamp is safer there than an ArrayIndexOutOfBoundsException.

Other parts need to follow. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer, Arrays, Locale and TreeMap. The class header comment gets a sentence about the index and when it is rebuilt. The comment on setContactList says that only notifyDataSetChanged makes the ListView redraw, so it should also say that the index is rebuilt at that point. getView, getCount, the holder and the selection marks stay untouched. The ListView on the screen still has to turn on fast scroll for the letters to appear. That is outside this class and is probably a one-line setting there.

A test should pin down the following. The two example lists above give exactly the sections, first positions and row sections worked out for them. Null, blank and digit-led names land in "#", and "#" sorts first. A lower-case and an upper-case initial share one section. A null or empty list gives an empty sections array and 0 from both lookups. Indexes below zero or past the end are clamped. Finally, changing the list in place and calling notifyDataSetChanged, or swapping it with setContactList and then notifying, changes what getSections returns.

I also considered sorting contactList inside the adapter so the sections would always follow list order. That would change the row order the screen chose, and it would make positions disagree with the screen's own list if the screen maps clicks back by index. So I leave the order alone and build the index around it.

@@ -5,6 +5,9 @@
  * setters, and then calls notifyDataSetChanged. getView reads both lists on every bind, so a row's
  * check image follows whichever id list was set last, and contact rows reuse a view holder kept in
  * the view's tag.
+ * The adapter is also a SectionIndexer: it groups contacts by the upper-cased first letter of their
+ * name, with "#" for names that do not start with a letter, and rebuilds that index from the
+ * contact list on every notifyDataSetChanged so a fast-scrolling ListView can show the letters.
  */
 package com.galdebex.vimo.ui.module.referral;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdebex.vimo.R;
@@ -23,8 +27,23 @@
 import com.brivovik.contacts.model.ContactObject;
 
 import java.util.ArrayList;
-
-public class ReferContactAdapter extends ArrayAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeMap;
+
+public class ReferContactAdapter extends ArrayAdapter implements SectionIndexer {
+
+    /**
+     * Section label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Alphabet index built from contactList; all empty while there are no contacts.
+     */
+    private String[] sections = new String[0];
+    private int[] positionOfSection = new int[0];
+    private int[] sectionOfPosition = new int[0];
 
     /**
      * Binding objects with xml
@@ -50,6 +69,8 @@
         this.selectedContactIds = selectedContactIds;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildSectionIndex();
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     /**
      * Replaces the reference only; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw and for the section index to be rebuilt from the new list.
      */
     public void setContactList(ArrayList<ContactObject> contactList) {
         this.contactList = contactList;
@@ -128,6 +149,82 @@
 
     public void setSelectedContactIds(ArrayList<Long> selectedContactIds) {
         this.selectedContactIds = selectedContactIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (positionOfSection.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= positionOfSection.length)
+            sectionIndex = positionOfSection.length - 1;
+        return positionOfSection[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= sectionOfPosition.length)
+            position = sectionOfPosition.length - 1;
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Groups the current contacts by label in sorted order; each section points at the first row
+     * carrying its label, so the list does not have to be sorted for the index to be valid.
+     */
+    private void buildSectionIndex() {
+        if (contactList == null || contactList.size() == 0) {
+            sections = new String[0];
+            positionOfSection = new int[0];
+            sectionOfPosition = new int[0];
+            return;
+        }
+
+        TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>();
+        String[] labels = new String[contactList.size()];
+        for (int i = 0; i < contactList.size(); i++) {
+            labels[i] = getSectionLabel(contactList.get(i).getName());
+            if (!firstPositions.containsKey(labels[i]))
+                firstPositions.put(labels[i], i);
+        }
+
+        String[] newSections = firstPositions.keySet().toArray(new String[firstPositions.size()]);
+        int[] newPositionOfSection = new int[newSections.length];
+        for (int s = 0; s < newSections.length; s++)
+            newPositionOfSection[s] = firstPositions.get(newSections[s]);
+
+        int[] newSectionOfPosition = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            newSectionOfPosition[i] = Arrays.binarySearch(newSections, labels[i]);
+
+        sections = newSections;
+        positionOfSection = newPositionOfSection;
+        sectionOfPosition = newSectionOfPosition;
+    }
+
+    private String getSectionLabel(CharSequence name) {
+        if (name == null)
+            return OTHER_SECTION;
+        String text = name.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+            return OTHER_SECTION;
+        return text.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public class ContactItemHolder {
